Some of the offline package tests judge the outcome of asynchronous work at the wrong moment. The single-deletion test reads the row's status once, without waiting for it, so it can fail although the app behaves correctly. The failed-download test can pass on the status the row had before the download began. The delete-all test never checks the rows' statuses, nor that the packages are still there until the user confirms. Make these tests wait for the complete outcome and prove that the state really changed, so that their results can be trusted.

The deletion tests and the failed-download test all watch work that finishes asynchronously, which is why they use waitFor at all. The trouble is that what they wait for is not quite what they claim. In the single-deletion test, waitFor covers lblEmpty being visible and the prj-steam folder being gone, and then assertEquals reads convertedStatus exactly once. Nothing in those lines ties the status to the other two conditions, because the view, the file system and the live row are three separate things that need not change together.

Take a concrete moment after the click on leftMenu: lblEmpty is visible, the folder no longer exists, and live.value still holds the status from the finished download, probably CAN_OPEN. The present waitFor ends there, and assertEquals fails because it expects DONT_LOAD, even if the row would deliver DONT_LOAD a moment later. If the status is part of the waited condition, the same moment just means that the wait goes on, and the test passes once all three facts hold. If the app never resets the row, the wait never succeeds, so a real defect is still caught.

The failed-download test has the opposite weakness. It calls startDownload, completes the request with STATUS_FAILED, and only then fetches the row and waits for DONT_LOAD. But DONT_LOAD is also the status of an exhibition that has not been downloaded. If the row still reads DONT_LOAD when the waiting starts, the present condition is true on the first look, and the folder check passes too because nothing has been unzipped. The test would then pass without the failure having been handled.

To prove that the row goes back, the test must first see it leave. I therefore fetch the row before completing the request and wait until convertedStatus is neither null nor DONT_LOAD. With a row at DONT_LOAD, the new first wait holds the test until the app marks the download as started, and only then is STATUS_FAILED delivered. I do not name the intermediate status, because the test only cares that it differs from DONT_LOAD. This relies on the app recording a started download in the row before it completes, which is probably so but should be confirmed when the test runs.

Delete-all has the same gap in another form. Its final waitFor looks at lblEmpty and the two folders but not at the rows, so a delete-all that cleared the files and left both rows marked as downloaded would pass. The comment also says that delete-all acts only after the positive button is pressed, yet nothing there checks it. I assert that both folders still exist while the confirmation is open. That catches a deletion done directly in the click on btnDeleteAll, though not one that was started in the background and has not yet removed anything.

Both deletion tests now need the same three-part condition, so I put it in one helper, waitForRemoval, which takes the activity and the exhibition ids. It fetches each row once, before waiting, and then checks lblEmpty, every folder and every status together. The alternative of a second waitFor for the status in each test would also work, but it would repeat the condition and make it easy to forget one part again. The helper gets its rows through row, so the single-deletion test no longer needs to keep the value returned by download.

The single-deletion test also gains a check that the prj-steam folder exists before the downloads screen opens. Without it, the later absence of the folder would say nothing if unzipped pointed at the wrong place. One small cost of waiting for the status is that a wrong value now probably shows up as an expired wait instead of an expected-against-actual message. I accept that, since a single read cannot tell a late status from a wrong one.

What the tests should pin down is therefore the transition and its full result. A failed download leaves DONT_LOAD and returns to it without unzipping anything. A deletion removes the files, empties the screen and resets the status, for one exhibition as well as for two. I expect delete-all to reset each row just as the single deletion does; if it does not, the stricter wait exposes a difference worth looking at in the app, not in the test.

@@ -65,8 +65,14 @@
     @Test
     fun aFailedDownloadGoesBackToNotLoadedAndUnzipsNothing() {
         val requestId = startDownload("prj-steam")
+        val live = row("prj-steam")
+        // The row must have left DONT_LOAD before the failure arrives; otherwise the wait below
+        // could end on the status from before the download.
+        waitFor {
+            val status = live.value?.downloadableInfo?.convertedStatus
+            status != null && status != DownloadableStatus.DONT_LOAD
+        }
         completeDownload(requestId, DownloadManager.STATUS_FAILED)
-        val live = row("prj-steam")
         // A failed status must return the row to DONT_LOAD.
         waitFor { live.value?.downloadableInfo?.convertedStatus == DownloadableStatus.DONT_LOAD }
         assertFalse(unzipped("prj-steam").exists())
@@ -96,9 +102,25 @@
     private fun openDownloaded(): DownloadedActivity =
         Robolectric.buildActivity(DownloadedActivity::class.java, Intent(app, DownloadedActivity::class.java)).setup().get()
 
+    /**
+     * Waits until the downloads screen is empty and each given exhibition has lost its files and
+     * is back at DONT_LOAD. The screen, the files and the rows may change at different moments, so
+     * they are awaited together.
+     */
+    private fun waitForRemoval(activity: DownloadedActivity, vararg ids: String) {
+        val rows = ids.map { row(it) }
+        waitFor {
+            activity.findViewById<View>(R.id.lblEmpty).visibility == View.VISIBLE &&
+                ids.none { unzipped(it).exists() } &&
+                rows.all { it.value?.downloadableInfo?.convertedStatus == DownloadableStatus.DONT_LOAD }
+        }
+    }
+
     @Test
     fun deletingOneDownloadRemovesItsFilesAndItsRow() {
-        val live = download("prj-steam")
+        download("prj-steam")
+        // The folder must be there first, or its absence at the end would prove nothing.
+        assertTrue(unzipped("prj-steam").exists())
         val activity = openDownloaded()
         val rv = activity.findViewById<RecyclerView>(R.id.rv)
         // Waits for the first row's view holder so its title and menu can be read.
@@ -107,9 +129,8 @@
         // Both titles are accepted; the check only needs the steamer exhibition's row.
         assertTrue(title in listOf("Пароходы Волги", "Steamships of the Volga"))
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.leftMenu).performClick()
-        waitFor { activity.findViewById<View>(R.id.lblEmpty).visibility == View.VISIBLE && !unzipped("prj-steam").exists() }
-        // The row goes back to DONT_LOAD, so the exhibition can be downloaded again.
-        assertEquals(DownloadableStatus.DONT_LOAD, live.value!!.downloadableInfo!!.convertedStatus)
+        // The row also goes back to DONT_LOAD, so the exhibition can be downloaded again.
+        waitForRemoval(activity, "prj-steam")
     }
 
     @Test
@@ -120,11 +141,12 @@
         // Both downloads must be listed before delete-all is tapped.
         waitFor { activity.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount == 2 }
         activity.findViewById<View>(R.id.btnDeleteAll).performClick()
-        // Delete-all acts only after the confirmation's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor {
-            activity.findViewById<View>(R.id.lblEmpty).visibility == View.VISIBLE &&
-                !unzipped("prj-steam").exists() && !unzipped("prj-gears").exists()
-        }
+        // Delete-all acts only after the confirmation's positive button is pressed, so both
+        // packages must still be there while the dialog is open.
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(unzipped("prj-steam").exists())
+        assertTrue(unzipped("prj-gears").exists())
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForRemoval(activity, "prj-steam", "prj-gears")
     }
 }
